The recharge screen mishandles what comes back from the payment plugin. An intent without extras crashes the activity. An intent without a "pay_result" entry still opens the result dialog, with no message in it. And a real result is shown as the plugin's bare status word rather than a sentence the user can read. The screen should show a dialog only when a payment status actually arrived, and turn the known statuses (success, failure, cancellation) into clear Chinese messages. Unknown statuses should still appear unchanged, and other returned intents should not trigger a dialog.

Today onActivityResult does one thing. If the returned Intent is non-null, it calls data.getExtras().getString("pay_result") and passes the result straight into DialogUtil.showConfirmDialog under the title "支付结果提示". Apart from the null check on data, nothing is checked, neither requestCode nor resultCode nor what the intent carries.

Several problems follow from that one line. Intent.getExtras() returns null when the intent has no extras at all, so an empty but non-null intent makes the chained getString call throw a NullPointerException and takes down the recharge screen. If the intent has extras but no "pay_result" key, getString returns null, and the dialog opens with a null message. That is probably an empty box the user can only dismiss. In both cases the intent probably did not come from the payment flow, so no dialog should appear at all.

The third problem is what the user reads when the result is genuine. The payment plugin started from payUnion probably reports a short status code under "pay_result", such as success, fail or cancel. Those words reach the dialog unchanged. A Chinese-language screen that says "cancel" under "支付结果提示" looks broken, even though the flow worked.

There is also a smaller omission. The override never calls super.onActivityResult. BaseActivity probably sits on the support activity classes, and those pass results on to fragments. Skipping super silently cuts that path. Calling it first costs nothing and keeps the framework behaviour intact.

I want the payment-result handling to answer two questions in order. First, did a payment status arrive? Second, what should the user be told about it? For the first, I read the status in a small static helper, readPayResult. It returns null when the intent is null, when getExtras() is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed code. onActivityResult returns early on null, so any intent without a usable status shows nothing. That matches the old behaviour for a null intent and extends it to the cases that used to crash or show an empty dialog.

For the second question I add a package-level enum, PayResult, next to RechargeAmount and PayType. The file already models its fixed choices that way. Each constant pairs the plugin's code with the message shown: "支付成功" for success, "支付失败" for fail, and "用户取消了支付" for cancel. A static fromCode looks a code up with equalsIgnoreCase and returns null for anything it does not know. describePayResult then uses the enum message when there is one and falls back to the raw code otherwise. An unexpected status such as a new code from a newer plugin is never swallowed. The user sees exactly what they would have seen before.

I also considered filtering on requestCode or resultCode. Neither works well here. The request code is chosen inside UnionPayHelper, which this class does not control, so copying a number from there would couple the two silently. resultCode is not a reliable signal either, because the plugin may well report a failed or cancelled payment with an ordinary result code and carry the real outcome in the extra. The presence of the "pay_result" extra is the one signal the current code already relies on, so I keep that as the test. The key moves into a private constant, PAY_RESULT_KEY, so the reader and the enum's documentation point at the same name. The key's text stays exactly "pay_result", so whatever the plugin writes is still found.

The dialog call itself keeps its shape: the same title, a null confirm listener, "确定" as the confirm text, an empty cancel text and true as the last argument. Only the message argument changes. That keeps the dialog looking and behaving as it does today for users who get a result.

Two concrete cases show the difference. Suppose the plugin returns an intent whose "pay_result" is "cancel". The current code shows a dialog whose message is the word "cancel". With the new lines, readPayResult returns "cancel", fromCode matches PayResult.CANCEL, and the dialog says "用户取消了支付". Now suppose some other activity returns a plain new Intent() with no extras. The current code calls getString on a null Bundle and throws. The new code gets null from readPayResult, returns early after calling super, and shows nothing. A third case: extras that hold only unrelated keys used to produce a dialog with a null message, and now produce no dialog.

Edge cases worth noting: a value of "  success  " is trimmed and matched, and "SUCCESS" matches because the lookup ignores case. A value of "   " counts as no status and shows nothing. An unknown code such as "timeout" is shown as "timeout", which is the same text the dialog carries today. fromCode is only ever called with a non-null argument, because readPayResult filters nulls first, so the equalsIgnoreCase call is safe.

The class header comment currently says that intents returned to onActivityResult are shown in a dialog. After this change that is only true when they carry a payment status, so I rewrite that sentence to describe the new rule. The inline comment in onActivityResult, which states that any non-null Intent triggers the dialog whatever it contains, becomes false and is replaced by one that states the new rule. Using Bundle needs an import of android.os.Bundle, placed between the existing android.content and android.support imports. Nothing callers rely on moves. pay2, the amount and payType fields and the two existing enums keep their names and behaviour, so RechargeSubmitListener and PayMethodCheckedListener compile and behave as before.

A test for this should pin down four outcomes. A null intent, an intent without extras and an intent whose extras lack "pay_result" all produce no dialog and no exception. Each of success, fail and cancel, in any letter case and with surrounding spaces, maps to its Chinese message. An unrecognised non-blank code is passed through unchanged. The static helpers are private, but PayResult.fromCode can be exercised directly for the mapping. An instrumented test around onActivityResult covers the no-dialog cases.

@@ -3,12 +3,14 @@
  * and a recharge button. Their listeners are attached in setListeners, and the toolbar's back
  * button uses RechargeBackListener. The chosen amount and payment type sit in two package-visible
  * fields. pay2 reads payType and dispatches to the WeChat, Alipay or UnionPay routine. Intents
- * returned to onActivityResult are shown in a dialog, and the options menu leads to
- * AccountDetailActivity through jumpTo.
+ * returned to onActivityResult that carry a payment status are shown in a dialog with a readable
+ * message; other returned intents show nothing. The options menu leads to AccountDetailActivity
+ * through jumpTo.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +41,11 @@
      * does nothing.
      */
     PayType payType;
+
+    /**
+     * Extra under which the payment plugin reports its status code.
+     */
+    private static final String PAY_RESULT_KEY = "pay_result";
 
     private Toolbar toolbar;
 
@@ -106,11 +113,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null Intent triggers the dialog, whatever requestCode or resultCode is, and its
-        // message is the "pay_result" extra string. A null data Intent shows nothing.
-        if (data != null) {
-            DialogUtil.showConfirmDialog(this, "支付结果提示", data.getExtras().getString("pay_result"), null, "确定", null, "", true);
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an Intent carrying a non-blank "pay_result" extra triggers the dialog, whatever
+        // requestCode or resultCode is. A null Intent, one without extras or one without that
+        // extra shows nothing.
+        String result = readPayResult(data);
+        if (result == null) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "支付结果提示", describePayResult(result), null, "确定", null, "", true);
+    }
+
+    /**
+     * Reads the status code that the payment plugin puts into the returned intent.
+     *
+     * @return the trimmed code, or null when the intent, its extras or the code is missing or blank
+     */
+    private static String readPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String result = extras.getString(PAY_RESULT_KEY);
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Turns a known status code into the message shown to the user; unknown codes are shown as
+     * they are.
+     */
+    private static String describePayResult(String result) {
+        PayResult known = PayResult.fromCode(result);
+        return known == null ? result : known.getMessage();
     }
 
 
@@ -178,4 +219,35 @@
             return value;
         }
     }
+
+    /**
+     * Status codes that the payment plugin returns under PAY_RESULT_KEY, with the text shown to
+     * the user for each. Codes are matched ignoring case.
+     */
+    enum PayResult {
+        SUCCESS("success", "支付成功"),
+        FAIL("fail", "支付失败"),
+        CANCEL("cancel", "用户取消了支付");
+
+        String code;
+        String message;
+
+        PayResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static PayResult fromCode(String code) {
+            for (PayResult result : values()) {
+                if (result.code.equalsIgnoreCase(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
